The applet's file list can only be filled through the "Thêm tệp" button and its file chooser. Users who already have the PDFs open in a file manager cannot drag them onto the list. Dropping files there does nothing, so they have to browse to the same folder again.

Dropping files onto the list should add them exactly as the chooser does:
- newest on top,
- an empty-file warning,
- duplicates skipped silently.

Only PDF files should be accepted, to match the chooser's filter. Anything else that is dropped should get a warning instead of quietly entering the table that the signing listeners read.

Today the only way a path reaches the table is addFiles, which `tableMouseClicked` reaches from a mouse listener on the add button. addFiles opens a JFileChooser whose only filter is the PDF one and allows multi-selection. For each chosen file it:
- trims the absolute path;
- skips blank paths;
- warns through MESSAGE_BOX when the length is zero, but still adds the file;
- skips paths that `containsFile` already finds in column 0;
- otherwise inserts the path at row 0 of the DefaultTableModel.

The table is built in initComponents with a single-column FileTableModel and is placed in the scroll pane. Nothing there gives it any way to accept files from outside the applet.

Dropping a file from the desktop onto the list therefore has no effect. The table keeps whatever TransferHandler the look and feel installs, and that handler probably does not import file lists at all. The scroll pane's viewport below the rows takes nothing either. There is a second problem that makes adding a drop path awkward: the per-file rules live inline in the chooser loop. Any second entry point would have to copy the blank check, the empty warning, the duplicate check and the insert-at-top rule, and the two copies would drift.

So the first step is to pull the loop body into a static helper, `addFile(ds, file)`, in the same static style as addFiles and applyParameters. It returns whether a row was inserted. Its behaviour matches the loop exactly:
- a blank trimmed path returns false where the loop used `continue`;
- the empty warning keeps the text "Nội dung tệp " + name + " rỗng" and is still only a warning;
- the duplicate check still goes through `containsFile`;
- the row still goes in at index 0, followed by the same `setModel` call.

The chooser loop then shrinks to one call per selected file. The chooser's visible behaviour, including its order, does not change.

The drop path gets its own static function, `addDroppedFiles(ds, list)`, plus an instance hook `filesDropped` that mirrors `tableMouseClicked` and `formComponentShown`. The chooser enforces PDFs through ExtensionFileFilter, but a drop has no filter, so the drop path must apply one itself. It takes only entries that are Files, are not directories, and whose lower-cased name ends in ".pdf". Every other entry gets a warning in the same MESSAGE_BOX style ("Tệp " + name + " không phải tệp văn bản *.pdf") and is skipped.

I lower-case the name because the chooser's extension filter probably matches regardless of case, and a scanned "SCAN.PDF" should be treated the same either way. Entries that pass go through `addFile`, so empty files are still warned about and duplicates are still skipped silently.

For the wiring I considered two options.

The first is replacing the table's TransferHandler with one that imports `javaFileListFlavor`. That would also replace the table's default export support, so copying selected paths out of the table would stop working unless I reimplemented it.

The second is attaching a plain java.awt.dnd DropTarget with a DropTargetAdapter subclass. That leaves the table's TransferHandler in place for export and only takes over incoming drops. It is the narrower change, so I use a small static nested class, `FileDropListener`, that holds the form the way the other listener classes do.

The look and feel is set in init before LoadDataTask builds the components, so the table's UI is already installed when the DropTarget is attached. A later TransferHandler install probably does not displace a DropTarget that is not a UI resource.

Inside the listener there are two points to get right.

First, `dragEnter` rejects drags that do not carry the file-list flavour, so dragging text over the table shows the no-drop cursor. `drop` rejects such drops outright.

Second, for a real file list, `drop` accepts with ACTION_COPY, reads the list, and calls `dropComplete(true)` before doing any table work. The table work happens afterwards through `EventQueue.invokeLater`. MESSAGE_BOX.warning is probably a modal dialog, and opening a modal dialog while the native drag is still in progress can hang the drag on some platforms. Finishing the drop first avoids that.

If reading the transfer data throws, the listener:
- logs it with the same `Logger.getLogger(mainform.class.getName())` call that init uses;
- reports `dropComplete(false)`;
- adds nothing.

The table usually shows few rows, and the area under them belongs to the viewport, not the table. A drop target on the table alone would miss most of the visible list. `setFillsViewportHeight(true)` makes the table cover the whole viewport, so the whole white area accepts the drop. The grid colour and background are already white, so this should not change how the list looks.

Drop events and the invokeLater runnable both run on the event dispatch thread. That is the same thread the chooser path uses, so `containsFile` and `insertRow` never race each other.

Ordering stays consistent with the chooser. Files are processed in the order the drop list gives them, and each goes to row 0, so the last one processed ends up on top. I reword the insert-at-top comment in `addFile` so it no longer speaks only of the chooser.

Example one: the table holds C:\docs\old.pdf, and the user drops C:\docs\report.pdf and C:\docs\notes.txt.
- Today nothing changes; the table still holds only old.pdf.
- With the new lines, notes.txt produces the warning "Tệp notes.txt không phải tệp văn bản *.pdf". The table then reads report.pdf above old.pdf.

Example two: the user drops a.pdf and b.pdf, where b.pdf is already listed and a.pdf has zero length.
- The user sees "Nội dung tệp a.pdf rỗng", and a.pdf is still inserted at row 0.
- b.pdf is skipped without a message, because `containsFile` matches its exact path.
- The table ends with one new row, as it would through the chooser.

Nothing else about the file's public surface changes. init, loadData, formComponentShown, tableMouseClicked and containsFile keep their signatures. The listener classes and the stand-in page still call them as before. The signing listeners read column 0 as strings exactly as now, because dropped files enter through the same `insertRow(0, new Object[]{filePath})` call. The header comment and addFiles' javadoc need to mention the new entry point, since the header says files enter through a file chooser.

A test should pin down several things:
- `addDroppedFiles` with a mixed list inserts only the .pdf entries, in reverse order at the top;
- an upper-case ".PDF" name is accepted;
- a directory named "x.pdf" is rejected;
- a path already in the table is not duplicated;
- `addFile` returns false for duplicates;
- the chooser path, driven through `addFile` directly, still produces the same rows and order as before.

@@ -3,12 +3,19 @@
  * check boxes, and the leader, organization and redo buttons. It also holds the state the listener
  * classes share. init takes the page's JavaScript window and builds the components on the event
  * thread; applyParameters, reached through formComponentShown, reads the on/off applet parameters
- * to decide which signing buttons show. Files enter the table through a file chooser. The signing
- * listeners read the table, record paths in signedFiles and originalFiles, and deliver results to
+ * to decide which signing buttons show. Files enter the table through a file chooser, or by being
+ * dragged onto the list, where only PDF files are taken. The signing listeners read the table,
+ * record paths in signedFiles and originalFiles, and deliver results to
  * the page through window.
  */
 package bcy.vgca.Applet;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +102,13 @@
      */
     void tableMouseClicked(java.awt.event.MouseEvent evt) {
         addFiles(this, evt);
+    }
+
+    /**
+     * Event hook that adds files dropped onto the list through addDroppedFiles.
+     */
+    void filesDropped(List files) {
+        addDroppedFiles(this, files);
     }
 
     /**
@@ -147,6 +161,11 @@
         ds.table.setGridColor(new java.awt.Color(255, 255, 255));
         ds.table.setSelectionBackground(new java.awt.Color(102, 255, 102));
         ds.scrollPane.setViewportView(ds.table);
+        // The table fills the whole viewport so a drop anywhere in the white list area lands on
+        // it. A separate DropTarget leaves the table's own TransferHandler in place for copying
+        // paths out, and only takes over incoming file drops.
+        ds.table.setFillsViewportHeight(true);
+        new DropTarget(ds.table, DnDConstants.ACTION_COPY, new FileDropListener(ds), true);
 
         ds.addButton.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         ds.addButton.setForeground(new java.awt.Color(0, 51, 255));
@@ -294,8 +313,8 @@
   
 
     /**
-     * Adds the chosen files to the table, which is the input both signing listeners read when a
-     * run starts.
+     * Adds the files chosen in the chooser to the table through addFile; the table is the input
+     * both signing listeners read when a run starts.
      */
     static void addFiles(final mainform ds, final java.awt.event.MouseEvent evt) {
 
@@ -311,30 +330,101 @@
         if (openCheck == JFileChooser.APPROVE_OPTION) { 
             File[] chosenFiles = fc.getSelectedFiles();
             for (File file : chosenFiles) {
-                String filePath = file.getAbsolutePath().trim();
-                // File.length also returns 0 for a path that does not exist, so such a file gets
-                // the same warning.
-                boolean empty = file.length() == 0;
-
-                if (filePath.equals("")) {
-                    continue;
+                addFile(ds, file);
+            }
+        }
+
+    }
+
+    /**
+     * Adds one file to the top of the table, shared by the chooser and by drops. A blank path or
+     * a path already listed adds nothing; returns whether a row was inserted.
+     */
+    static boolean addFile(final mainform ds, final File file) {
+        String filePath = file.getAbsolutePath().trim();
+        // File.length also returns 0 for a path that does not exist, so such a file gets
+        // the same warning.
+        boolean empty = file.length() == 0;
+
+        if (filePath.equals("")) {
+            return false;
+        }
+        // The warning does not stop the file from being added.
+        if (empty) {
+            MESSAGE_BOX.warning("Nội dung tệp " +  file.getName()+" rỗng");
+        }
+        // Duplicates are skipped without any message, using containsFile's exact match.
+        if (!ds.containsFile(filePath)) {
+            DefaultTableModel model = (DefaultTableModel) ds.table.getModel();
+            // Inserting at row 0 puts each file on top: if a.pdf then b.pdf are added, the
+            // table shows b.pdf first, then a.pdf, above any earlier rows.
+            model.insertRow(0, new Object[]{filePath});
+
+            ds.table.setModel(model);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds files dropped onto the list, in the order given. Only plain files whose names end in
+     * .pdf, in any case, are taken, matching the chooser's filter; folders and other files are
+     * skipped with a warning. Accepted files follow addFile's rules.
+     */
+    static void addDroppedFiles(final mainform ds, final List droppedFiles) {
+        for (Object item : droppedFiles) {
+            if (!(item instanceof File)) {
+                continue;
+            }
+            File file = (File) item;
+            if (file.isDirectory() || !file.getName().toLowerCase().endsWith(".pdf")) {
+                MESSAGE_BOX.warning("Tệp " + file.getName() + " không phải tệp văn bản *.pdf");
+                continue;
+            }
+            addFile(ds, file);
+        }
+    }
+
+    /**
+     * Accepts file lists dragged onto the table. The drop is completed before the files are
+     * added, so warning dialogs open only after the native drag has finished.
+     */
+    static final class FileDropListener extends DropTargetAdapter {
+        private final mainform form;
+
+        FileDropListener(mainform form) {
+            this.form = form;
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde) {
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent dtde) {
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            final List files;
+            try {
+                files = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                java.util.logging.Logger.getLogger(mainform.class.getName()).log(java.util.logging.Level.SEVERE, null, e);
+                dtde.dropComplete(false);
+                return;
+            }
+            dtde.dropComplete(true);
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    form.filesDropped(files);
                 }
-                // The warning does not stop the file from being added.
-                if (empty) {
-                    MESSAGE_BOX.warning("Nội dung tệp " +  file.getName()+" rỗng");
-                }
-                // Duplicates are skipped without any message, using containsFile's exact match.
-                if (!ds.containsFile(filePath)) {
-                    DefaultTableModel model = (DefaultTableModel) ds.table.getModel();
-                    // Inserting at row 0 puts each file on top: if the chooser returns a.pdf then
-                    // b.pdf, the table shows b.pdf first, then a.pdf, above any earlier rows.
-                    model.insertRow(0, new Object[]{filePath});
-
-                    ds.table.setModel(model);
-
-                }
-            }
-        }
-
+            });
+        }
     }
 }
